Payload validation gives up at the first problem it meets. If a list of additional host conversation payloads has several conflicts with protected JSON keys, the RuntimeException names only one of them, so an integrator has to fix that one, run again and discover the next. Validation should check the whole list and report every violation in a single RuntimeException, in the order in which they occur. When there is exactly one violation, the message must stay as it is today. When there are several, it should state how many and give the existing text for each. Valid payloads must still pass silently.

validatePayloads goes through the list and throws a RuntimeException as soon as something is wrong. There are three kinds of failure: a message-info or vendor root whose structure is not a JSON object, a protected sub-key inside such an object, and any other protected root. All of them throw directly, either in the when branches or in checkSubKeys, so the first one ends both the current payload and the rest of the list. The header comment even states that a failure stops checking of the remaining payloads.

That is awkward because these failures are independent of one another. Replacing one offending key says nothing about the next key or the next payload, so the caller learns about the conflicts one run at a time. The code already knows how to describe each conflict; it just never gets to the later ones. What is needed is to separate finding a violation from signaling it.

I will keep a mutable list of violation texts next to the loop and have every place that throws today add its text there instead. After the loop, a non-empty list leads to one RuntimeException. The alternative is to catch the exception for each payload and combine the messages, but checkSubKeys would still stop at the first matching key of an object, so two bad keys in one payload would still be reported as one. Catching RuntimeException could also swallow unrelated errors from gson.toJsonTree. Passing the list into checkSubKeys avoids both problems.

The non-object case needs care. At present the throw also protects the line after it, because element.asJsonObject is only valid for an object. Once the text is merely recorded, control would fall through to that call, which would fail with Gson's own exception. Both branches therefore need a return@forEach after recording, so that this payload is finished and the next one is examined. The else branch has nothing after it, so recording the text is enough there.

In checkSubKeys, the nested loop compares each key with every protected sub-key and throws on a match. With recording in place of throwing, the inner loop would carry on after a match, and a sub-key value that appeared twice in the array would be recorded twice. Using any on protectedSubKeys gives at most one violation per key of the object and expresses the question more directly. An empty object still records nothing.

Suppose a message-info object holds the keys alpha and beta, in that order, and both are protected. Today the message is "Attempting to replace protected json key with alpha", and beta is never mentioned. With the new behaviour the message starts with "Found 2 payload violations:", followed by that same sentence for alpha on one line and for beta on the next. If only alpha is protected, the list has one element, singleOrNull returns it, and the message is exactly today's text. That matters for anyone who compares or logs the single message.

There are two consequences I accept. First, the individual texts stay unchanged, so a sub-key violation still does not name its root, and the same key under both message-info and vendor gives two identical lines; the count at least shows that there are two. Second, gson.toJsonTree now also runs for payloads after a violation. If the conversion of a later payload throws, that exception escapes instead of the collected violations, whereas today the earlier violation would win. Such a structure would already fail in a list without violations, so I see no reason to hide it. The header comment and the comment in checkSubKeys both describe the early stop and must be corrected.

Tests should pin down the exact message for one violation of each kind, so that the compatible case cannot drift. They should also cover two protected keys in one object, and a list that mixes a non-object vendor payload with a later protected root, checking the count and the order of the texts. A non-object payload followed by a clean one should give only the "Expected JSON object" text, which shows that return@forEach is in place. Finally, an empty list and a list of valid payloads should complete without an exception.

@@ -2,8 +2,9 @@
  * Rejects additional host conversation payloads that would overwrite protected JSON keys. Each
  * payload's structure is turned into a Gson tree, and payloads whose root key is not protected
  * pass. The message-info and vendor roots must be JSON objects whose own keys avoid that root's
- * protected sub-keys, and any other protected root fails outright. A failure is signaled by a
- * RuntimeException, which also stops checking of the remaining payloads.
+ * protected sub-keys, and any other protected root fails outright. All payloads are checked before
+ * a failure is signaled by a single RuntimeException, whose message covers every violation in the
+ * order in which they were found.
  */
 package app.payload
 
@@ -21,6 +22,9 @@
     .registerTypeAdapterFactory(NullableTypAdapterFactory())
     .create()
 
+  // Violations are collected instead of thrown at once, so that one failure can report them all.
+  val violations = mutableListOf<String>()
+
   this.forEach {
     val rootJsonElement = it.rootJsonElement
     val element = gson.toJsonTree(it.jsonStructure)
@@ -31,43 +35,53 @@
         // Any non-object value here (primitive, array or JSON null) is refused, because only the
         // keys of an object can be checked.
         if (!element.isJsonObject) {
-          throw RuntimeException(
+          violations.add(
             "Expected JSON object under '${rootJsonElement}', but found primitive '${it.jsonStructure}'",
           )
+          return@forEach
         }
 
         val obj = element.asJsonObject
-        checkSubKeys(obj, ProtectedMessageInfoKeys.subKeyValues())
+        checkSubKeys(obj, ProtectedMessageInfoKeys.subKeyValues(), violations)
       }
 
       ProtectedRootLevelKeys.VENDOR.value -> {
         if (!element.isJsonObject) {
-          throw RuntimeException(
+          violations.add(
             "Expected JSON object under '${rootJsonElement}', but found primitive '${it.jsonStructure}'",
           )
+          return@forEach
         }
 
         val obj = element.asJsonObject
-        checkSubKeys(obj, ProtectedVendorKeys.subKeyValues())
+        checkSubKeys(obj, ProtectedVendorKeys.subKeyValues(), violations)
       }
 
-      else -> throw RuntimeException("Attempting to replace a protected json key $rootJsonElement")
+      else -> violations.add("Attempting to replace a protected json key $rootJsonElement")
     }
+  }
+
+  if (violations.isNotEmpty()) {
+    // A single violation is the whole message; several are listed below their count.
+    val message = violations.singleOrNull()
+      ?: violations.joinToString(
+        separator = "\n",
+        prefix = "Found ${violations.size} payload violations:\n",
+      )
+    throw RuntimeException(message)
   }
 }
 
 private fun checkSubKeys(
   extraJsonObject: JsonObject,
   protectedSubKeys: Array<ProtectedJsonElementSubKey>,
+  violations: MutableList<String>,
 ) {
-  // An empty object passes; otherwise each key is compared with every protected sub-key, and the
-  // first match throws.
+  // An empty object passes; otherwise each key that equals a protected sub-key adds one violation.
   val messageInfoSet = extraJsonObject.asJsonObject.entrySet()
   messageInfoSet.forEach { set ->
-    protectedSubKeys.forEach { key ->
-      if (set.key == key.value) {
-        throw RuntimeException("Attempting to replace protected json key with ${set.key}")
-      }
+    if (protectedSubKeys.any { key -> set.key == key.value }) {
+      violations.add("Attempting to replace protected json key with ${set.key}")
     }
   }
 }
